On the contact-picking screen for groups, the search icon in the title bar opens the search inside the student/teacher list. Once search is open, both the hardware back key and the back arrow in the title bar leave the screen entirely. The user loses the screen when all they wanted was to leave the search and return to the full list. Back should close an open search first, and leave the screen only when no search is open. Both back paths should behave the same way.

Today the activity has two controls in its title bar. A click on `app_iv_search` calls `studentFragment.toggleSearch()`. A click on `app_iv_back` calls `finish()`. The hardware back key is not overridden, so it does what the base activity does, which is almost certainly to finish as well. The activity does not record whether the search is open. Nothing on the back path can tell the difference between "user is searching" and "user is looking at the list".

This is the cause of the awkward behaviour. The search is a mode inside the same screen, and both back paths treat it as if it did not exist. Say a user opens the screen, taps search, types part of a name and wants to clear it. Pressing back throws away the whole selection context. They then have to go back in from the group detail screen, which builds the intent with the index, crowCode and info extras again. That is a needless round trip.

The fragment exposes only `toggleSearch()`. It has no getter for its state that I can rely on, and I don't want to add anything to the fragment for this task. So the activity tracks the state itself in a private boolean, `searchShown`. It starts false, because a freshly created fragment shows the list, not the search. It flips every time the activity calls `toggleSearch()`. Since the field is per instance rather than static, it does not share the problem described in the class comment. Each instance has its own flag, and a new instance always starts with search closed.

Both back paths go through one small helper, `closeSearch()`. If the flag is set, it calls `toggleSearch()` once more, clears the flag and returns true. Otherwise it returns false and does nothing. The title-bar back case becomes "close the search, or else `finish()`". A new `onBackPressed()` override becomes "close the search, or else `super.onBackPressed()`". For the hardware key I call super rather than `finish()` directly, so any handling the base activity layers on back still applies when there is no search to close.

I considered asking the fragment for its state instead of mirroring it. That would be more robust if the fragment can close its own search, for example through a cancel control inside the fragment layout. I can't confirm such a control exists, and adding an accessor to the fragment is outside this file. The mirrored flag is correct as long as the activity is the only place that toggles the search. That is probably the case, because the search entry point is the activity's title-bar icon. It still has to be checked against the fragment's own layout. If the fragment also toggles itself, the flag could drift, and back would reopen the search instead of closing it.

The helper also checks that `studentFragment` is not null. `onCreate` has four early exits: missing intent, `roleIndex == -1`, `groupCode == 0` and a null `selectedInfo`. Each calls `toast`, `finish()` and returns before the fragment is created. In that state `searchShown` is still false, so the null check is belt-and-braces. It keeps the helper safe if a back press arrives while the finishing activity is still on screen.

Two examples. The user taps search once, then presses the hardware back key. Today: `toggleSearch()` runs once, the back key finishes the activity, and the user lands back on the group screen. With the new behaviour: `searchShown` becomes true on the tap. `onBackPressed()` calls `closeSearch()`, which calls `toggleSearch()` a second time and sets the flag to false. The method returns true, so super is not called. The user stays on the list with the search closed. A second back press finds the flag false and reaches `super.onBackPressed()`, leaving the screen as before.

Second example: the user taps search twice, opening and then closing it, and then taps the title-bar back arrow. The flag goes true and then false. `closeSearch()` returns false and `finish()` runs immediately. That is exactly today's behaviour, because no search is open. So when no search is open, both back paths keep their current behaviour. The difference appears only when a search is open.

Nothing observable by other classes changes. `selectedInfo`, `groupCode` and `roleIndex` keep their names, types and static storage. `SetRoleTask` keeps reading `groupCode` and `roleIndex`, and the fragment keeps reading `selectedInfo` and `roleIndex`. The fragment is still constructed as `new StudentSelectFragment(this)` and installed with `replace` on `llyt_main`. The title logic and every toast text stay the same. The one public addition is the `onBackPressed()` override, which only changes what back does while search is open.

I also extend the comment at the top of the class with one sentence saying that back closes an open search before leaving. Without it the header would still suggest the screen has no state of its own beyond the static fields. The new field gets a short comment explaining why it exists and why it is safe as an instance field, in the same javadoc style as the static fields below it.

On recreation, after a configuration change for example, the activity instance is new, so `searchShown` is false again. `onCreate` then replaces the fragment with a new one, which presumably starts with its search closed as well, so the two stay consistent. I deliberately do not persist the flag in the instance state. Restoring it as true while the new fragment shows the plain list would make the first back press open the search rather than close it.

A test for this should pin down a few cases. Hardware back with search open closes the search and keeps the activity alive. A second back then finishes the activity. The title-bar back arrow behaves the same way. With search never opened, or opened and closed again, one back press of either kind finishes the activity just as it does now. It should also confirm that `toggleSearch()` is called exactly twice in the open-then-back case, so the fragment really ends up closed.

@@ -2,7 +2,8 @@
  * Hosts StudentSelectFragment for picking students or teachers for a group. onCreate validates the
  * index, crowCode and info extras and stores them in static fields, then titles the screen by role
  * and installs the fragment. The static fields are shared by every instance and keep their values
- * after this activity finishes.
+ * after this activity finishes. While the search opened from the title bar is showing, back (the
+ * title-bar arrow or the device key) closes the search first and leaves the screen only afterwards.
  */
 package com.cytanix.app.yuqun.add;
 
@@ -21,6 +22,12 @@
 public class YuqunAddStudentActivity extends BaseActivity {
 
 	private StudentSelectFragment studentFragment;
+	
+	/**
+	 * Whether this activity has opened the fragment's search. Per instance, so a new instance always
+	 * starts with the search closed, matching the freshly created fragment.
+	 */
+	private boolean searchShown;
 	
 	/**
 	 * Static, so if two instances are alive, the one created last sets the values both see.
@@ -92,13 +99,36 @@
 		switch (view.getId()) {
 		case R.id.app_iv_search:
 			studentFragment.toggleSearch();
+			searchShown = !searchShown;
 			break;
 		case R.id.app_iv_back:
-			finish();
+			if (!closeSearch()) {
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (!closeSearch()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Closes the search if this activity opened it.
+	 * @return true if the search was open and is now closed, false if there was nothing to close
+	 */
+	private boolean closeSearch() {
+		if (!searchShown || studentFragment == null) {
+			return false;
+		}
+		studentFragment.toggleSearch();
+		searchShown = false;
+		return true;
+	}
+	
 }
